When the search endpoint answers with a body that is not a JSON array of results, such as an error object or an HTML page, the parse exception escapes the success callback. The spinner stays up and the previous results stay on screen. Treat such a body like a null response: stop the spinner, show the empty view and hide the earlier results.

In the success callback, the response string goes straight into `new Gson().fromJson(response, ItemSearch[].class)`. Gson returns null for an empty body or a literal `null`, and the code already handles that. It shows `emptyView` and hides `progressBar`. A body that is valid JSON but of the wrong shape, or not JSON at all, is different: Gson throws `JsonSyntaxException`. Take `{"error":"bad keyword"}` as an example. It fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing in the callback catches that, so it leaves `onSuccess` before `progressBar` is touched. The null path has a related gap. It shows the empty view but never hides `resultsList`, so groups from an earlier search stay visible on top of the "no results" message.

I want one path for "the server gave us nothing usable". I will catch `JsonSyntaxException` around the parse, log it under the class's `logTag`, and set `searchResponse` to null. The existing null branch then does the rest. I could instead route the failure through `onError`, but that method takes a `VolleyError`, and its handling depends on status codes, which do not apply to a 200 with a bad body. A separate catch branch would copy the UI calls already in the null branch. I will also add `resultsList.setVisibility(View.GONE)` to the null branch, which is what `onError` already does for failures. Then stale results never show next to the empty view. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Example: the body `{"error":"x"}`. Today the exception escapes and the UI stays as it was before the search. With the change, the failure is logged, the list is hidden, the empty view shows and the spinner stops. The body `null` still shows the empty view and stops the spinner, and now it also hides the list. A valid array such as `[]` or a normal result set never reaches the catch, so it behaves exactly as before.

Both the malformed case and the null case return before `logSearchEvent` and `trackSearchHit`, as the null case does today, so no analytics fire for unusable responses. A test should feed a non-array body into `onSuccess`. It should check that no exception propagates, that `progressBar` and `resultsList` are GONE and that `emptyView` is VISIBLE. It should also check that a normal array still builds the adapter.

@@ -44,6 +44,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -179,10 +180,20 @@
                 Logger.logError("Search Ended", String.valueOf(System.currentTimeMillis()));
 
                 Logger.logError("SearchResult", response);
-                ItemSearch[] searchResponse = new Gson().fromJson(response, ItemSearch[].class);
-                // Gson gives null for an empty body or a JSON null. That case only shows the empty
-                // view and stops the spinner.
+                ItemSearch[] searchResponse;
+                try {
+                    searchResponse = new Gson().fromJson(response, ItemSearch[].class);
+                } catch (JsonSyntaxException ex) {
+                    // A body that is not a JSON array of results is treated like a null response
+                    // instead of escaping the callback with the spinner still running.
+                    Logger.logError(logTag, "Malformed search response: " + ex.getMessage());
+                    searchResponse = null;
+                }
+                // Gson gives null for an empty body or a JSON null, and a malformed body ends up
+                // here too. That case hides earlier results, shows the empty view and stops the
+                // spinner.
                 if(searchResponse == null){
+                    resultsList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     return;
